The lit and dimmed paints for the two segment shapes are built by four almost identical blocks. Each one repeats the simplified-graphics check, the centre taken from the shape's bounds, the radius of 350 and the fade to black. Changing the radius, a flat colour or the gradient rule means editing four places and keeping them in step. The paint rule should live in one place, and the rendered digits must look exactly as they do now.

The four static paint fields each use the same ternary on GraphicsSettings.SIMPLIFIED_GRAPHICS. In simplified mode they pick a flat colour: Color.RED when lit, Color.DARK_GRAY when dimmed. Otherwise they build a RadialGradientPaint centred on the matching bounds rectangle, with a radius of 350, two fractions, and a centre colour that fades to Color.BLACK. Only four things differ between the blocks: which bounds they use, the flat colour, the centre colour (Color.RED or new Color(0xA0, 0, 0)) and the two fraction values. Everything else is copied, including the float casts on getCenterX and getCenterY. That copying makes it easy for one block to drift from the others.

I want one private static factory that takes the bounds, the flat colour, the centre colour and the two fractions. It returns the flat colour in simplified mode and the gradient otherwise, and each field becomes a one-line call to it. I considered pushing paint selection into Segment, or keying the paints by orientation in arrays, so that the ternaries in Segment.paint disappear too. That would change how Segment is built and how it picks its look, which goes further than this duplication calls for. The factory removes the repetition and leaves every field name and type as it is, so Segment.paint and its ternaries stay untouched.

Static initialisation order matters here. The paint fields are initialised in declaration order, and each one reads a bounds field. HORIZONTAL_SEGMENT_BOUNDS and VERTICAL_SEGMENT_BOUNDS are declared before their paints, as they are now, so they are already set when the factory runs. The factory itself reads only its parameters and GraphicsSettings.SIMPLIFIED_GRAPHICS, which is the same flag the ternaries read. It can therefore be called from a field initialiser without any ordering hazard. I place it just above the horizontal paints so it reads next to its first use. The dimmed centre colour stays an inline new Color(0xA0, 0, 0), as before.

Take the horizontal shape as an example. Its path spans x 85 to 474 and y 35 to 105, so its bounds centre is (279.5, 70). Today the lit paint is a gradient at (279.5f, 70f) with radius 350, fractions {0.3, 1.0} and colours {RED, BLACK}. The new call passes those same bounds, RED and 0.3f, 1.0f, and builds the identical paint. The vertical shape spans x 35 to 105 and y 85 to 384, giving centre (70, 234.5). Its dimmed paint today has fractions {0.0, 0.7} and colours {0xA0 red, BLACK}, and the call with 0.0f, 0.7f and new Color(0xA0, 0, 0) reproduces it. In simplified mode both calls return Color.RED or Color.DARK_GRAY, just as the ternaries do.

No caller sees a difference. The public constants, the constructor and setDigit are untouched, and rendering should be identical pixel for pixel. The clock view test renders reference LedDigit instances for each digit and matches the displayed ones against them, so it should keep passing unchanged. A useful extra check would render every digit, enabled and disabled, and compare the images with those from the current code in both graphics modes.

@@ -48,16 +48,24 @@
     }};
     private static final Rectangle2D HORIZONTAL_SEGMENT_BOUNDS =
 	HORIZONTAL_SEGMENT_SHAPE.getBounds2D();
+    /**
+     * Paint for a segment with the given bounds: flatColor when graphics are simplified,
+     * otherwise a radius-350 gradient from centreColor at the bounds' centre fading to black
+     * between the fractions start and end.
+     */
+    private static Paint segmentPaint(Rectangle2D bounds, Color flatColor, Color centreColor,
+				      float start, float end) {
+	if (GraphicsSettings.SIMPLIFIED_GRAPHICS) {
+	    return flatColor;
+	}
+	return new RadialGradientPaint((float)bounds.getCenterX(), (float)bounds.getCenterY(),
+				       350, new float[]{start, end}, new Color[]{centreColor, Color.BLACK});
+    }
+
     private static final Paint HORIZONTAL_SEGMENT_PAINT =
-	GraphicsSettings.SIMPLIFIED_GRAPHICS
-	? Color.RED
-	: new RadialGradientPaint((float)HORIZONTAL_SEGMENT_BOUNDS.getCenterX(), (float)HORIZONTAL_SEGMENT_BOUNDS.getCenterY(),
-				  350, new float[]{0.3f, 1.0f}, new Color[]{Color.RED, Color.BLACK});
+	segmentPaint(HORIZONTAL_SEGMENT_BOUNDS, Color.RED, Color.RED, 0.3f, 1.0f);
     private static final Paint HORIZONTAL_SEGMENT_DIMMED_PAINT =
-	GraphicsSettings.SIMPLIFIED_GRAPHICS
-	? Color.DARK_GRAY
-	: new RadialGradientPaint((float)HORIZONTAL_SEGMENT_BOUNDS.getCenterX(), (float)HORIZONTAL_SEGMENT_BOUNDS.getCenterY(),
-				  350, new float[]{0.0f, 0.8f}, new Color[]{new Color(0xA0, 0, 0), Color.BLACK});
+	segmentPaint(HORIZONTAL_SEGMENT_BOUNDS, Color.DARK_GRAY, new Color(0xA0, 0, 0), 0.0f, 0.8f);
 
     private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
     /**
@@ -79,15 +87,9 @@
     private static final Rectangle2D VERTICAL_SEGMENT_BOUNDS =
 	VERTICAL_SEGMENT_SHAPE.getBounds2D();
     private static final Paint VERTICAL_SEGMENT_PAINT =
-	GraphicsSettings.SIMPLIFIED_GRAPHICS
-	? Color.RED
-	: new RadialGradientPaint((float)VERTICAL_SEGMENT_BOUNDS.getCenterX(), (float)VERTICAL_SEGMENT_BOUNDS.getCenterY(),
-				  350, new float[]{0.2f, 1.0f}, new Color[]{Color.RED, Color.BLACK});
+	segmentPaint(VERTICAL_SEGMENT_BOUNDS, Color.RED, Color.RED, 0.2f, 1.0f);
     private static final Paint VERTICAL_SEGMENT_DIMMED_PAINT =
-	GraphicsSettings.SIMPLIFIED_GRAPHICS
-	? Color.DARK_GRAY
-	: new RadialGradientPaint((float)VERTICAL_SEGMENT_BOUNDS.getCenterX(), (float)VERTICAL_SEGMENT_BOUNDS.getCenterY(),
-				  350, new float[]{0.0f, 0.7f}, new Color[]{new Color(0xA0, 0, 0), Color.BLACK});
+	segmentPaint(VERTICAL_SEGMENT_BOUNDS, Color.DARK_GRAY, new Color(0xA0, 0, 0), 0.0f, 0.7f);
 
     /**
      * One lit bar: a shared horizontal or vertical path drawn at offset (dx, dy). Instances are
